The MOIN init task accepts meta model archives only as nested path elements. Build authors should also be able to give them as task attributes, either as a literal path or as a reference to a path defined elsewhere, as they can with most Ant tasks. Existing build files must keep working.

Today createMetaModelsPath is the way for a build file to hand over meta models: Ant calls it for each nested element, it creates metaModelsPath on first use, and it returns a fresh child path from createPath. Ant binds attributes through setters, and there is no matching one here, so a build that already has its archives in a property or in a shared path has to open a nested element just to pass them on. That is verbose and differs from how classpath and classpathref usually work.

I add two setters, setMetaModelsPath and setMetaModelsPathRef, which Ant exposes as the attributes metaModelsPath and metaModelsPathRef. Both go through createMetaModelsPath rather than assigning the field. Plain assignment would let an attribute overwrite nested elements if Ant applies those first. Setting the refid on the shared path itself would also be wrong, because Ant does not allow a path that is a reference to have further content. A fresh child path avoids both problems, and the two attributes can be combined with each other and with nested elements.

Take a task with metaModelsPath="a.jar". At present Ant rejects it as an unsupported attribute, whereas with the setter a.jar, resolved against the project, becomes part of the path. With metaModelsPathRef="mm.path", where mm.path holds b.jar and c.jar, the present code again gives an unsupported attribute, and afterwards both archives are found through the reference. When neither attribute nor nested element is used, the field stays null and so does ret in getMetaModelArchives. The comment there speaks only of a nested path, so it needs to become more general.

An empty attribute value still creates the path, just as an empty nested element does, so the result is probably an empty array rather than null; whether startup treats the two alike still has to be checked. MoinInitWithMetaModelsTask extends this class with an empty body and so gains both attributes. A test should pin down each attribute alone, an attribute together with a nested element with all archives present, and the null result when nothing is given.

@@ -14,6 +14,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Ant task that starts MOIN: creates the task data on first use, starts it with the chosen
@@ -171,12 +172,31 @@
     }
 
     /**
+     * Adds the meta models given as an attribute to those from nested elements.
+     * 
+     * @param path the path of the meta models to add.
+     */
+    public void setMetaModelsPath(Path path) {
+        createMetaModelsPath().append(path);
+    }
+
+    /**
+     * Adds the meta models of a path that is defined elsewhere in the build file.
+     * 
+     * @param reference the reference to the path of the meta models to add.
+     */
+    public void setMetaModelsPathRef(Reference reference) {
+        // The reference goes on a child path, since a path that is a reference takes no more content.
+        createMetaModelsPath().setRefid(reference);
+    }
+
+    /**
      * Gives the meta model archives that were set.
      * 
      * @return the archives, or null if no meta model path was set.
      */
     protected String[] getMetaModelArchives() {
-        // Stays null when no nested meta model path was given, which startup receives as is.
+        // Stays null when no meta model path was given at all, which startup receives as is.
         String[] ret = null;
         if (this.metaModelsPath != null) {
             log("Meta models found.");
